On the nearby posts page, opening the tab or pulling to refresh before the device has a location fix leaves the list empty. The spinner stops and nothing more happens, even when the phone works out its position a moment later, so the user has to guess that another pull is needed. A first page that could not be requested for lack of a location should load by itself once a location arrives. It should load only once, and never after the page has been closed. A load-more without a location should keep behaving as it does now.

The gap is in how a request without a location ends. For a load-more, the present branch lowers `page` and calls `mAdapter.loadMoreFail()`, so the user at least gets a visible failure. For page 1 the condition `page > 1` is false, so the code stops the spinner, turns load-more back on and returns. Nothing records that a first page is still owed, and the user is left with a list that never got its posts.

What makes this awkward is that the fragment already hears about later fixes. The class comment says that falling back to the network provider also registers location updates, and `onLocationChanged` is the callback for them. Its body is empty, so the very event that would make the failed request succeed is thrown away. The need is therefore not a new source of location but a link between the unanswered first page and that callback.

I add one boolean, `awaitingFirstFix`. The no-location branch sets it when `page` is 1, a request that does find a location clears it, and `onLocationChanged` calls `requestData()` only while it is set. I considered loading on every update without a flag, but updates keep coming for as long as the listener is registered, and each one would ask for posts again. I also considered a timed retry, but that means picking a delay and polling when the platform already announces the moment we care about.

In the callback I go through `requestData()` and do not use `arg0` directly. That keeps one path for choosing the location and for the checks made before a request, and the provider preference in the class comment still applies: GPS first, then network. The cost is that the location is read again instead of taken from the argument. By then the network provider should have a cached fix, so the second read probably succeeds. If it does not, the same branch runs with `page` at 1, the flag stays set, and the next update gets another chance without the server being contacted.

Take a first load with `page` equal to 1 and no cached fix. Today the spinner stops, `page` stays 1, and an update that arrives afterwards runs an empty method, so the list stays as it is. With the flag, the same request leaves `awaitingFirstFix` true. The update then calls `requestData()`, which finds the location, sets the flag to false and continues to the assignment of `longitude` and `latitude` and the request that follows. A second update sees false and does nothing.

Now take a load-more with `page` raised to 3 and no fix. Both before and after, `page` goes back to 2 and the adapter shows the load failure. The flag is not touched there, because the adapter already has a way to report that case and a silent retry of a later page would be a different feature. Clearing the flag before the server is asked, not when it replies, also matters: if the request fails, later updates must not hammer the server with repeats. A manual pull is then the way to try again.

Teardown needs care as well. `onDestroyView` already marks the view dead and bumps the generation, but the fragment object may outlive its view, and a flag left set would carry into the next one. I reset it next to `squareViewAlive`, so a new view starts with nothing pending. The callback probably arrives on the main thread, since the updates are requested from there, so a plain field is enough. `MineFragment` only reads this class's simple name and the view binding only holds a reference to it, so neither is affected by a private field.

A test should drive the listener by hand. With no location on page 1, no request goes out, and one update with a location available produces exactly one request for page 1, with a second update producing none. An update after a load-more without a location should produce none, and neither should one delivered after `onDestroyView`. It is also worth pinning that a manual pull which finds a location clears the pending state, so a following update does not fetch the same page twice. The class comment and the remark about page 1 both describe the old outcome, so I bring them in line.

@@ -4,7 +4,9 @@
  * waits for location permission, and a grant that covers the whole location group starts the
  * request. Each request reads the last known location: GPS if that provider is enabled and has a
  * fix, otherwise the network provider, for which location updates are also registered. With no
- * location, the request ends the spinner and steps the page back without contacting the server.
+ * location, the request ends the spinner without contacting the server. A load-more then steps the
+ * page back, while a first page stays pending and is requested again when a location update
+ * arrives.
  * The same generation and user-id guard used for the list drops stale replies, and onDestroyView
  * removes the location listener.
  */
@@ -133,6 +135,12 @@
      */
     private float longitude = 0;
     private float latitude = 0;
+    /**
+     * True while a first page is still owed because no location was known when it was requested.
+     * The next location update then requests it again. Cleared as soon as a request finds a
+     * location, and when the view is destroyed.
+     */
+    private boolean awaitingFirstFix;
 
     @Override
     public void initPresenter() {
@@ -232,13 +240,18 @@
             swipeRefreshLayout_nearby.setRefreshing(false);
             mAdapter.setEnableLoadMore(true);
             // On a load-more with no fix, the page goes back and the adapter shows a load failure.
-            // On page 1, only the spinner stops.
+            // On page 1, the spinner stops and the load is left to the next location update.
             if (page > 1) {
                 page--;
                 mAdapter.loadMoreFail();
+            } else {
+                awaitingFirstFix = true;
             }
             return;
         }
+        // Cleared before the server is asked, so later location updates do not repeat this request
+        // whatever the reply is.
+        awaitingFirstFix = false;
         // Kept in the fields only after a fix is found. A no-location request leaves the previous
         // values.
         longitude = (float) location.getLongitude();
@@ -304,7 +317,14 @@
          */
         @Override
         public void onLocationChanged(Location arg0) {
-
+            // Updates keep coming while the listener is registered. Only a first page that is
+            // still waiting for a location is loaded from here.
+            if (!awaitingFirstFix) {
+                return;
+            }
+            // Goes through the normal request, so the location is chosen in the usual order. If
+            // none is found even now, the page stays pending for the next update.
+            requestData();
         }
 
         /**
@@ -335,6 +355,8 @@
     @Override
     public void onDestroyView() {
         squareViewAlive = false;
+        // A pending first page belongs to this view and must not carry over to the next one.
+        awaitingFirstFix = false;
         // The generation is bumped before teardown, so replies in flight fail the guard.
         squareViewGeneration++;
         Activity activity = getActivity();
